The rotation page lets the user type the centre, the min angle and the max angle, but the start direction can only be changed by grabbing its small blue handle on the canvas, and its current direction is never shown anywhere. Since both limits are measured from the start direction, users cannot see or set the reference exactly, and cannot adjust it from the keyboard. The page should show the start direction as a degree value and accept typed values. The limits should keep their angles from the start when it turns, just as dragging does. The stored interaction string stays as it is.

Today the page keeps four points: centre, start, min and max. The degree fields for min and max are relative to start. In ctrlListener, the typed value is first shifted by the clockwise angle from start to the rightward direction and only then turned into a point. The centre fields move the whole figure. Start has no field at all. Its direction changes only in the mouseMove branch for isStart, which calls moveStart and then writes the min and max texts back into themselves so that ctrlListener places those two points around the new start. The start handle has a hit radius of 3 pixels, so setting a precise reference direction is fiddly, and nothing tells the user what it currently is.

I want a "Start Direction" row under the centre row. It shows start as an absolute angle, clockwise from the rightward direction, in the same screen sense that getDegreesDifference uses everywhere else. It is written by refreshFromDisplay, and ctrlListener reacts when the user types into it. I use an absolute angle rather than one relative to something else because start is the reference for the other two fields. The only fixed direction left is the rightward one, and drawArc already measures from a point one pixel to the right of the centre in the same way.

For placing the point, I considered reusing the tan-based construction in the existing else branch. That builds a point up to 1000 pixels across and up to 2000 times that vertically, and then relies on normalizeMin or normalizeMax. Those two carry a NaN fallback because getDistance squares ints and can overflow. normalizeStart has no such fallback. I therefore place start directly: center plus a rounded 40·cos and 40·sin of the angle. This lands it at the same radius 40 that the normalisers produce and avoids the overflow path entirely. NaN and infinite input, both of which Double.valueOf accepts, would put start on the centre, so the new branch returns without moving anything in that case. An empty field counts as 0, as it already does for the other degree fields, and puts start pointing right.

After start moves, the branch copies the pattern from mouseMove. It reads the min and max texts and sets them again, so the nested modify events re-place min and max at their typed angles from the new start. The start branch does not rewrite its own text, so typing is not disturbed.

Showing the value needs care, because setText raises a modify event. A small helper computes getDegreesDifference(center, rightward point, start) and truncates to three decimals exactly as the min and max texts are truncated. It sets the text with ctrlListener detached and then reattaches it. refreshFromDisplay calls the helper at its end. That covers the first fill from createControls and every centre, min and max drag. The isStart drag branch in mouseMove never calls refreshFromDisplay, so it calls the helper after re-applying the min and max texts. Moving the centre through its fields shifts start along with it, so its direction and text stay valid there.

createControls must create the new row before it calls refreshFromDisplay, otherwise the helper would touch a null field. I put createStartControl right after createCenterControl, and it follows the layout of the other two-column rows.

Here is an example with the default figure. Start sits at (center.x, center.y - 40). The rightward vector has dy 0 and counts as the lower half, so its angle is atan(+∞) = 90. The start vector is in the upper half, so 180 is added, and 270 - atan(-0) gives 270. The new field therefore reads "270.0". If I type 0, start becomes (center.x + 40, center.y). The max text, which reads a little over 30, is re-applied and max rotates to just over 30 degrees clockwise from right. Typing 45 gives start at (center.x + 28, center.y + 28), since 40 · 0.7071 rounds to 28.

performFinish and initialise are untouched, so the stored "left-click-and-drag:rotate:..." string keeps its fields. A reopened page still starts with the default upward direction, because start was never part of that string. A test should pin down several things. After createControl, the field reads 270.0. Typing 90 puts start at (center.x, center.y + 40) and leaves the min and max texts unchanged. Typing "NaN" moves nothing. Dragging the start handle updates the field.

@@ -76,6 +76,10 @@
     private Text minText;
     private Text maxValueText;
     private Text minValueText;
+    /**
+     * Start direction in degrees, clockwise from the rightward direction.
+     */
+    private Text startText;
 
     /**
      * Runs on edits to the degree and centre fields and moves the matching points;
@@ -118,6 +122,23 @@
                 max.x += a;
                 max.y += b;
                 center = new Point(x,y);
+
+                display.redraw();
+            } else if (src == startText) {
+                // The start field is an absolute angle, clockwise from the rightward direction,
+                // so start is placed directly at radius 40 instead of through the far-away tan
+                // point, which normalizeStart has no overflow fallback for.
+                if(Double.isNaN(value) || Double.isInfinite(value)) return;
+
+                double rad = Math.toRadians(value);
+                start = new Point(center.x + (int) Math.round(40 * Math.cos(rad)),
+                        center.y + (int) Math.round(40 * Math.sin(rad)));
+
+                // re-applying the texts repositions min and max relative to the new start
+                String minDegs = minText.getText();
+                String maxDegs = maxText.getText();
+                minText.setText(minDegs);
+                maxText.setText(maxDegs);
 
                 display.redraw();
             } else {
@@ -440,6 +461,7 @@
         c.setLayout(layout);
 
         createCenterControl(c);
+        createStartControl(c);
         createMinControl(c);
         createMaxControl(c);
         createMinValueControl(c);
@@ -447,6 +469,32 @@
 
         refreshFromDisplay(); // this will set the text for the min/max values
     }	// createControls
+
+    /**
+     * Row for the start direction; ctrlListener turns edits into the start point.
+     */
+    private void createStartControl(Composite parent) {
+        Composite c = new Composite(parent, SWT.BORDER);
+        GridData data = new GridData();
+        data.horizontalAlignment = GridData.FILL;
+        data.grabExcessHorizontalSpace = true;
+        c.setLayoutData(data);
+        GridLayout layout = new GridLayout();
+        c.setLayout(layout);
+
+        layout.numColumns = 2;
+
+        Label label = new Label(c, SWT.NONE);
+        label.setText("Start Direction:"); //$NON-NLS-1$
+        label.setLayoutData(new GridData());
+
+        startText = new Text(c, SWT.NONE);
+        startText.setText(""); //$NON-NLS-1$
+        data = new GridData();
+        data.grabExcessHorizontalSpace = true;
+        data.horizontalAlignment = GridData.FILL;
+        startText.setLayoutData(data);
+    }	// createStartControl
 
 
 
@@ -785,7 +833,25 @@
         maxText.addModifyListener(ctrlListener);
         centerXText.addModifyListener(ctrlListener);
         centerYText.addModifyListener(ctrlListener);
+
+        refreshStartText();
     }	// refreshFromDisplay
+
+    /**
+     * Writes the start direction, clockwise from the rightward direction, with ctrlListener
+     * detached so the truncated text does not move the start point.
+     */
+    private void refreshStartText() {
+        double startDegs = getDegreesDifference(center, new Point(center.x + 1, center.y), start);
+
+        startText.removeModifyListener(ctrlListener);
+        String startString = Double.toString(startDegs);
+        int cut = startString.indexOf(".")+4;
+        if(cut > startString.length())
+            cut = startString.length();
+        startText.setText(startString.substring(0,cut));
+        startText.addModifyListener(ctrlListener);
+    }	// refreshStartText
 
     /**
      * Returns the clockwise screen angle, in [0, 360), from the direction center->start to
@@ -991,6 +1057,7 @@
                     // re-applying the texts repositions min and max relative to the new start
                     RotationPage.this.minText.setText(minDegs);
                     RotationPage.this.maxText.setText(maxDegs);
+                    refreshStartText();
                 }
 
                 lastPoint = newPoint;
